The question category grid always sizes each icon to half the screen width, whatever the screen. That suits a phone held upright, but in landscape or on a tablet each icon becomes enormous: a 1920-pixel-wide landscape screen gets two 960-pixel icons, and only a few categories fit on screen. The grid should show more, smaller columns when the screen is wide, and keep the current two-column look on ordinary phones in portrait. If the activity is resized without being recreated, the grid should adapt too.

Today onCreate reads the display metrics once and sets iconWidth and iconHeight to metrics.widthPixels >> 1, half the screen width. getView then loads every category image at that square size. The code never sets the number of columns, so it probably comes from the layout and is probably two, matching the halved width. The sizing assumes a narrow portrait screen. Nothing reacts to how wide the screen really is in dp.

The result is that the icon size grows in step with the pixel width. On a 1080-pixel phone at density 3.0 an icon is 540 by 540, which is what the design wants. Rotate that phone to 1920 by 1080 and each icon becomes 960 pixels square, nearly as tall as the screen itself. A tablet is just as bad. Each bitmap is also decoded at that size, so the grid uses more memory than it needs to and shows less than it could.

I want the column count to follow the screen width in dp. The icon size then follows from the column count rather than the other way round. I will define a minimum comfortable cell width of 180 dp and divide the screen's dp width by it. The result is clamped between 2 and 5 columns. The lower bound keeps every phone in portrait exactly as it is today. The upper bound stops a very wide tablet in landscape from turning the categories into thumbnails. The icon size becomes metrics.widthPixels / columnCount, so the icons stay square and still fill the width the way the halving did.

Here is why 180 dp and not something smaller. The common portrait phones are 360 to 411 dp wide, and all of them must still land on two columns: 411 / 180 is 2.28, which truncates to 2. A 160 dp threshold would push a 480 dp wide portrait device to three columns, which I do not want. With 180 dp, a phone in landscape at 640 dp gives 3 columns, a 360 by 800 dp phone in landscape gives 4, and a tablet at 1280 dp is clamped to 5.

A worked example makes the compatibility clear. For the 1080-pixel, density 3.0 portrait phone, widthDp is 360, 360 / 180 is exactly 2, columnCount is 2 and the icon is 1080 / 2 = 540, the same as 1080 >> 1 today. For an odd width such as 1081, integer division by 2 and a right shift by one give the same 540, so the two-column case matches the current code for every positive width. For the 1920-pixel landscape screen at density 3.0, widthDp is 640, the division gives 3.55 and columns is 3, so the icon is 640 by 640 instead of 960 by 960. For a 1600-pixel tablet at density 2.0, widthDp is 800, giving 4 columns of 400 pixels instead of two of 800.

The sizing goes into one private method that sets columnCount, iconWidth, iconHeight and padding from a DisplayMetrics. onCreate calls it where it used to compute the sizes inline. The padding formula, Math.round(20 * metrics.density), moves into the method unchanged, together with its comment. The comment about half the screen width is no longer true, so I rewrite it to describe the division by the column count, with the 1080-pixel example restated.

The grid has to be told the column count, or it keeps whatever the layout says while the icons shrink. The local GridView in onCreate becomes a field. Right after findViewById, onCreate calls setNumColumns(columnCount) before setting the adapter. An explicit setNumColumns call overrides the layout's value. If the layout uses auto_fit with a fixed column width, this override is what makes the computed count win, and that is probably the safer assumption anyway.

By default a rotation destroys and recreates the activity, so onCreate runs again and the new width is picked up without any extra work. If the manifest declares that this activity handles orientation or screen-size changes itself, onCreate is skipped. I add an onConfigurationChanged override for that case. It calls super, recomputes the metrics from getResources().getDisplayMetrics(), sets the new column count on the grid and calls notifyDataSetChanged on the adapter. If the activity is recreated as usual, this override is simply never called, so it changes nothing for the default setup. The adapter has setNotifyOnChange(false), but that only affects automatic notification after list mutations. An explicit notifyDataSetChanged still rebinds the cells.

Rebinding matters because of how getView treats recycled cells. It keeps their scale type and padding but reloads the image on every call, using the current iconWidth and iconHeight. After a recompute, the existing cells therefore get images at the new size without being rebuilt. Their padding depends only on density, which a rotation does not change, so keeping it is correct. The getView comment says the image uses the size computed in onCreate. That becomes inaccurate, so I change it to say the size comes from the most recent grid sizing.

I considered keeping the halving and switching to a quarter of the width in landscape by checking the orientation. That would treat a landscape phone and a landscape tablet the same, and it would do nothing for a large tablet in portrait. A width-in-dp rule covers all three cases with one formula, and it leaves the existing two-column portrait phone identical.

Nothing outside this class needs to change. The activity is still started with no extras, and it is still what the browsing test reaches from the home screen. The click handling and the database lookups are untouched. Clicking still maps a position to a QuestCategory through the adapter, and positions do not depend on the column count. A test of the sizing should check three things. A 1080-pixel, density 3.0 screen must give 2 columns and a 540 icon. A 1920-pixel, density 3.0 screen must give 3 columns and a 640 icon. A very wide screen must clamp at 5 columns, and a very narrow one at 2.

@@ -7,6 +7,7 @@
  */
 package com.jallerel.divineapp;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +38,15 @@
     private int iconHeight;
     private int padding;
     private ItemArrayListAdapter<QuestCategory> adapter;
+    private GridView gridview;
+    private int columnCount;
+
+    // The grid never shows fewer than two columns, so portrait phones keep today's layout, and
+    // never more than five, so wide tablets do not shrink the categories into thumbnails.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    // Narrowest cell width, in dp, that one category image is given before another column is added.
+    private static final float MIN_CELL_WIDTH_DP = 180f;
 
 
     /*
@@ -53,12 +63,7 @@
 
         // 정사각형으로 만들어야 함..
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Each icon is half the screen width on both sides. For example, a screen 1080 pixels wide
-        // gives 540 by 540.
-        iconWidth = iconHeight = metrics.widthPixels >> 1;
-        // 20 dp converted to pixels and rounded, so density 3.0 gives 60. It is used as the top
-        // and bottom padding of each cell.
-        padding = Math.round(20 * metrics.density);
+        computeGridMetrics(metrics);
 
         ArrayList<QuestCategory> itemList = TDDBHelper.getCategoryList(this);
         adapter = new ItemArrayListAdapter<QuestCategory>(this, itemList, this);
@@ -68,9 +73,43 @@
         TDUICommon.setBannerTitle1Image(this);
         showMemberButton();
 
-        GridView gridview = findViewById(R.id.gridview);
+        gridview = findViewById(R.id.gridview);
+        gridview.setNumColumns(columnCount);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // otherwise onCreate sizes the grid again. Recycled cells keep their padding, which does
+        // not depend on the width, and getView reloads each image at the new size.
+        computeGridMetrics(getResources().getDisplayMetrics());
+        gridview.setNumColumns(columnCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
+        ====== Grid sizing =======
+     */
+
+    // Chooses how many columns the grid shows and the square icon size that fills one column.
+    // The column count follows the screen width in dp, so a phone held upright keeps two columns
+    // while landscape screens and tablets get more, smaller icons instead of two huge ones.
+    private void computeGridMetrics(DisplayMetrics metrics) {
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        columnCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+
+        // Each icon is the screen width divided by the column count on both sides. For example, a
+        // screen 1080 pixels wide at density 3.0 is 360 dp, which gives two columns of 540 by 540;
+        // 1920 pixels at the same density is 640 dp, which gives three columns of 640 by 640.
+        iconWidth = iconHeight = metrics.widthPixels / columnCount;
+        // 20 dp converted to pixels and rounded, so density 3.0 gives 60. It is used as the top
+        // and bottom padding of each cell.
+        padding = Math.round(20 * metrics.density);
     }
 
     /*
@@ -90,7 +129,7 @@
 
         QuestCategory item = adapter.getItem(position);
         // The image is reloaded on every call, including for recycled cells, at the square size
-        // computed in onCreate.
+        // from the most recent grid sizing.
         TDUICommon.setImageBitmapFromUrl(v, item.getImageInfo(), iconWidth, iconHeight);
 
         return v;
